The R64 wire tests only check one side of the hop limit. Every chain puts the receiving block at hop 4 and checks that it waits a tick. Nothing checks that a block at exactly the limit (hop 3) still gets its value in the same tick, so an off-by-one that made it wait would go unnoticed. A plain wire as the waiting block is only covered inside the loop test. Nothing shows that a second click puts a junction back into copying. Please add cases for the value arriving at the limit, a fourth wire waiting, and a junction clicked twice.

The class starts the bench with a config string that sets maxHops to 3. The loop test's comment counts the hops: junction 1, junction 2, wire 3, and wire 4 waits. The `chain` helper always lays three wires south from a number block at x, -6 into an end block at x, -2. That puts the end block at hop 4. The helper first asserts that the probe holds an empty list, then ticks the world, then expects `[4]`. So every chain case sits one hop past the limit.

That checks the waiting side well but leaves the boundary open. If the hop counter compared with `>=` where it should use `>`, a value would wait at hop 3 as well. Every current chain assertion would still pass, because they all tick before expecting the value. The loop test would probably catch part of it, since its probe at -6, 0 reads `[5]` with no tick. That probe sits on junction 2 at hop 2, though, not at the limit. No case puts a junction, switcher or maths block exactly at hop 3.

The neatest fix is to make the chain length a parameter. I'll keep the existing five-argument `chain` exactly as callers use it, and have it delegate to a new overload that also takes the number of wires. The wires run from z = -2 - wires to -3, and the number block sits at z = -3 - wires. For three wires that gives wires at -5..-3 and the number at -6, the same layout as today, so the existing cases keep their coordinates and meaning. For two wires the wires sit at -4 and -3 and the number at -5. The end block at -2 is then hop 3.

The overload decides which outcome to expect from the hop count. If wires + 1 is over the limit, it asserts the empty list and ticks once, as today. Otherwise it expects `[4]` straight away. I considered writing a separate helper for the same-tick case, but that would copy the placement code and let the two layouts drift apart. One helper with the branch keeps a single definition of the chain.

The limit should not be spelled out in two places. Today the 3 lives inside the config string, while the class comment says "three". I'll pull it into a constant, `MAX_HOPS`, and build the config string from it. The resulting string is character for character the same, "R64 {\n    I:maxHops=3\n}\n", so the bench starts exactly as before. The class comment will point at the constant, and the branch in the helper compares against it. A later change to the limit then changes the expectations with it.

Two worked examples. `chain(4, junction, 180, 4, -1)` behaves the same under the present and new lines: three wires, junction at hop 4, empty list before the tick and `[4]` after it. `chain(16, 2, junction, 180, 16, -1)` is a new call. Its number sits at 16, -5 and its junction at hop 3, since 2 + 1 = 3 is not over 3. The probe at 16, -1 must read `[4]` with no tick at all. Under the present lines there is no way to state that case.

The new same-tick test runs the two-wire chain into a junction, a switcher and a maths block, using the same yaws and output squares as the waiting cases. It also runs the chain into a plain wire. The waiting test gains a three-wire chain into a wire at x = 12. That makes four wires in a row, and the fourth one waits. This pins down the wire alone, not just inside the loop.

Coordinates need care because every test shares one world. The new chains use x = 12, 16, 20 and 24 on the east side and x = -11 on the west side. The maths probe at -12, -2 stays clear of the loop, which occupies x -8..-6 and z -1..1, and of the existing maths chain at -3 with its probe at -4, -2. The east-side chains stay clear of the switcher chain at x = 8.

For the junction, the existing test clicks once to reach gathering mode. The existing junction test's name describes two modes, so a second click should return it to copying. The new test places a junction at 10, 2 looking north, clicks twice, and probes south at 10, 3 and on both arms at 9, 2 and 11, 2. It feeds 3 from a number at 10, 1 facing south and expects `[3]` at each probe. A junction stuck in gathering mode after the second click would take nothing from the north and would send nothing to the arms. Those squares stay apart from the junctions at x = 5 and from the chain at x = 12, which ends at z = -1.

All of this stays test-only and uses nothing new. It calls `place`, `probe`, `number`, `got`, `click` and `world.tick` exactly as the file already does. No existing assertion is dropped or loosened. The five-argument `chain` keeps its name, its signature and its comment, which stays accurate for the three-wire layout.

@@ -11,15 +11,18 @@
 
 import eltato.mcicraft.core.TestHost;
 
-/** R64 wire and junction, with at most three hops a tick (from the config). */
+/** R64 wire and junction, with at most {@link #MAX_HOPS} hops a tick (from the config). */
 public class R64WireTest
 {
+	/** The hop limit the bench is started with. */
+	static final int MAX_HOPS = 3;
+
 	static Block wire, junction;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		Bench.start(config("R64 {\n    I:maxHops=3\n}\n"));
+		Bench.start(config("R64 {\n    I:maxHops=" + MAX_HOPS + "\n}\n"));
 		wire = MCICraft_Redstone.blockRedstone64Wire;
 		junction = MCICraft_Redstone.blockRedstone64Junction;
 	}
@@ -73,6 +76,21 @@
 	}
 
 	@Test
+	public void aSecondClickPutsAJunctionBackToCopying()
+	{
+		// Two clicks: gathering, then copying again, so it still takes from the north
+		place(junction, 10, 2, 180);
+		click(10, 2, 2);
+		probe(10, 3);
+		probe(9, 2);
+		probe(11, 2);
+		number(10, 1, 0, 3);
+		assertEquals(asList(3L), got(10, 3));
+		assertEquals(asList(3L), got(9, 2));
+		assertEquals(asList(3L), got(11, 2));
+	}
+
+	@Test
 	public void pastMaxHopsAValueWaitsForTheNextTickSoALoopGoesRoundOnceATick()
 	{
 		// A ring: a gathering junction, a copying junction with two probes on its spare arms, two
@@ -103,13 +121,26 @@
 	/** Three wires south from a number block at x, -6 into the block at x, -2: it gets the value at hop 4. */
 	static void chain(int x, Block end, float yaw, int outX, int outZ)
 	{
-		for (int z = -5; z <= -3; z++)
+		chain(x, 3, end, yaw, outX, outZ);
+	}
+
+	/**
+	 * The given number of wires south from a number block into the block at x, -2, which gets the
+	 * value at hop wires + 1: past {@link #MAX_HOPS} it waits for the next tick, otherwise it comes
+	 * out at once.
+	 */
+	static void chain(int x, int wires, Block end, float yaw, int outX, int outZ)
+	{
+		for (int z = -2 - wires; z <= -3; z++)
 			place(wire, x, z, 180);
 		place(end, x, -2, yaw);
 		probe(outX, outZ);
-		number(x, -6, 0, 4);
-		assertEquals(asList(), got(outX, outZ));
-		world.tick();
+		number(x, -3 - wires, 0, 4);
+		if (wires + 1 > MAX_HOPS)
+		{
+			assertEquals(asList(), got(outX, outZ));
+			world.tick();
+		}
 		assertEquals(asList(4L), got(outX, outZ));
 	}
 
@@ -120,5 +151,17 @@
 		chain(8, MCICraft_Redstone.blockRedstone64Switcher, 0, 8, -1);
 		// Looking west, the maths block takes B from the north and gives out to the west
 		chain(-3, MCICraft_Redstone.blockRedstone64Maths, 90, -4, -2);
+		// A fourth wire waits just as the other blocks do
+		chain(12, wire, 180, 12, -1);
+	}
+
+	@Test
+	public void atMaxHopsAValueStillComesOutTheSameTick()
+	{
+		// Two wires: the end block is at hop 3, within the limit
+		chain(16, 2, junction, 180, 16, -1);
+		chain(20, 2, MCICraft_Redstone.blockRedstone64Switcher, 0, 20, -1);
+		chain(-11, 2, MCICraft_Redstone.blockRedstone64Maths, 90, -12, -2);
+		chain(24, 2, wire, 180, 24, -1);
 	}
 }
